Turning on the period filter with only one of the two dates gives an empty result, for the list of user actions and for the counts alike. Someone who asks for everything since a given day, or everything up to one, gets nothing back, which reads as if no action had been logged. A missing date should leave that side of the period open, so that only the date that was given limits the rows. With the filter on and neither date given, the period should not limit anything. Periods with both dates must keep returning what they return today, both dates included.

The period condition is a single piece of text, `l.dataLog BETWEEN :dataInicial AND :dataFinal`, and the only thing that decides whether it goes into the query is the `filtrarData` flag. `setFilters` then binds both parameters under that same flag, whatever the two dates hold. So the flag promises two dates, but nothing in these methods makes that promise true, and a caller with only one date has no way to express it.

The cause of the empty result is how a database compares with null. BETWEEN is the conjunction of two comparisons, and a comparison with null is neither true nor false but unknown. If either date is null, the whole condition can never become true for any row, so every row is dropped. No error is raised, which makes this worse than a failure: the answer looks like a legitimate "nothing happened in that period".

Take a call to `getLogs` with `filtrarData` true, `dataInicial` at 1 March 00:00, `dataFinal` null and the other filters off. Today the query carries the BETWEEN condition with a null upper end. An action logged on 5 March passes the lower comparison, but the upper one is unknown, so it is left out, and so is every other action. With the new conditions the query only carries `l.dataLog >= :dataInicial`, the 5 March row qualifies, and a row from 28 February is still excluded.

Now take both dates, 1 March 00:00 and 31 March 00:00. Today the condition accepts a row stamped exactly 1 March 00:00 and one stamped exactly 31 March 00:00, because BETWEEN includes its ends. Afterwards the query holds `>= :dataInicial` and `<= :dataFinal` joined by AND, which is the definition of BETWEEN, so the same two rows are accepted. A row from 31 March at 10:00 is outside in both cases; whether the end date should stretch to the end of its day is a different question, and I leave it alone.

That equivalence is why I split the condition instead of keeping BETWEEN for the complete case and adding two more branches for the partial ones. Three variants of the same text would need matching variants when binding, and they would say nothing that two independent conditions do not say. One condition per date, each present only when its date is, covers all four combinations naturally.

Another route would be to substitute extreme dates for the missing ones, a very early start or a very late end, and keep the query text as it is. I don't like it: the extremes have to suit whatever range the database column accepts, and an invented date in a query is harder to understand than an absent condition. Writing the null test into the HQL itself, with something like a parameter compared to null, would still mean binding a null and makes the query heavier for no gain.

The case with the flag on and no date at all needs a decision. Today it matches nothing, for the same null reason. If a missing date means an open side, two missing dates mean a period open on both sides, so no condition is added and the other filters alone decide. That also agrees with how the class name is treated, where a blank value adds no condition. It is a visible difference for anyone who passes the flag without dates, since they go from an empty list to an unrestricted one, so the method comment on `getLogs` states it outright.

The delicate part is that the query text and the bindings are produced by two separate helpers. If a condition is present and its parameter is not bound, running the query fails; if a parameter is bound whose name is not in the text, the binding itself fails. Until now a shared flag was enough to keep the period in step. With the dates joining the test, the two sides could drift apart more easily, so I put the decision for one date in a small private method, `limitsPeriod`, and have both helpers ask it.

For that, `appendFilters` has to know the dates and not just the flag, so it takes `dataInicial` and `dataFinal` as well, in the same order as `setFilters` receives them. It is private, so only its two calls, in `getLogs` and `getStats`, have to follow. The signatures of those two public methods stay as they are, and the service that offers the same two operations compiles unchanged. It probably hands the dates through as it receives them, though whether it turns away a missing date earlier still has to be checked; if it does, that rule would need its own look.

The flag keeps its meaning. With `filtrarData` false, the dates are ignored even when both are filled in, because `limitsPeriod` requires the flag and the date together. I also leave a reversed period alone: a start later than the end gives two conditions that no row can satisfy at once, exactly as BETWEEN does, so it still yields nothing. The user filter is not touched either; a single id has no open side, so the reasoning about periods does not carry over to it.

Some comments become false and have to move with the code. The one that says BETWEEN includes both dates describes an operator that is no longer used, and the overview at the top says the helpers test the same flags and the same blank check, which now must mention the dates. The comments on `getLogs` and `getStats` should tell a caller what a missing date means, since that is now behaviour to rely on.

A test should store actions before, on and after two chosen dates and run both queries over the four combinations: both dates, only the start, only the end, and neither. The rows stamped exactly on a date matter most, because they would catch a strict comparison slipping in. One run with the flag off and both dates set should show that nothing is restricted. Running the counts as well as the list is worthwhile, because each builds its own query around the shared conditions.

@@ -1,9 +1,10 @@
 /*
  * Reads the version-2 action log in two shapes: the rows themselves and per-group counts. Both
  * queries are built as HQL text, with appendFilters adding the period, user and class conditions
- * and setFilters binding them. The two helpers test the same flags and the same blank check, so
- * every parameter that appears in the query is bound. Only getLogs adds the entity-id filter, and
- * it binds that parameter itself. getStats turns each projected row into a DTOLogAcoesUsuarioStat.
+ * and setFilters binding them. The two helpers test the same flags, the same dates and the same
+ * blank check, so every parameter that appears in the query is bound. Only getLogs adds the
+ * entity-id filter, and it binds that parameter itself. getStats turns each projected row into a
+ * DTOLogAcoesUsuarioStat.
  */
 package com.fenrevio.basementorlogacoes.dao;
 
@@ -24,7 +25,9 @@
 
     /**
      * User actions in time order, filtered by the period, the user and the entity id when their
-     * flags are on, and by the entity's simple class name when one is given.
+     * flags are on, and by the entity's simple class name when one is given. The period includes
+     * both its dates. A null date leaves that side of the period open, so with the flag on and
+     * both dates null the period does not limit the rows.
      */
     public List<LogAcoesUsuario> getLogs(boolean filtrarData, Date dataInicial, Date dataFinal,
                                          boolean filtrarUsuario, Long idUsuario,
@@ -34,7 +37,7 @@
         StringBuilder hql = new StringBuilder("FROM LogAcoesUsuario l WHERE 1 = 1");
         // Shared conditions go in before the entity condition and ORDER BY, since everything is
         // plain text appended in order.
-        appendFilters(hql, filtrarData, filtrarUsuario, pathClass);
+        appendFilters(hql, filtrarData, dataInicial, dataFinal, filtrarUsuario, pathClass);
         if (filtrarRegistro) {
             hql.append(" AND l.idEntidade = :idRegistro");
         }
@@ -51,13 +54,13 @@
 
     /**
      * Number of actions per entity, operation and user, most frequent first; filtered like
-     * getLogs.
+     * getLogs, with the period open on a side whose date is null.
      */
     public List<DTOLogAcoesUsuarioStat> getStats(boolean filtrarData, Date dataInicial, Date dataFinal,
                                                  boolean filtrarUsuario, Long idUsuario, String pathClass) {
         StringBuilder hql = new StringBuilder("SELECT l.pathClass, l.tipoOperacaoLog, l.idUsuario, COUNT(l.identificador)"
                 + " FROM LogAcoesUsuario l WHERE 1 = 1");
-        appendFilters(hql, filtrarData, filtrarUsuario, pathClass);
+        appendFilters(hql, filtrarData, dataInicial, dataFinal, filtrarUsuario, pathClass);
         // Only the count orders the groups, so groups with equal counts come back in no fixed
         // order.
         hql.append(" GROUP BY l.pathClass, l.tipoOperacaoLog, l.idUsuario ORDER BY COUNT(l.identificador) DESC");
@@ -80,12 +83,27 @@
     }
 
     /**
+     * Whether one date of the period limits the rows: the period filter is on and the date is
+     * given. appendFilters and setFilters both ask here, so a date is bound exactly when its
+     * condition is in the query.
+     */
+    private boolean limitsPeriod(boolean filtrarData, Date data) {
+        return filtrarData && data != null;
+    }
+
+    /**
      * Adds the conditions that setFilters binds; a change here needs the same change there.
-     * BETWEEN includes both dates.
+     * Both dates of the period are included.
      */
-    private void appendFilters(StringBuilder hql, boolean filtrarData, boolean filtrarUsuario, String pathClass) {
-        if (filtrarData) {
-            hql.append(" AND l.dataLog BETWEEN :dataInicial AND :dataFinal");
+    private void appendFilters(StringBuilder hql, boolean filtrarData, Date dataInicial, Date dataFinal,
+                               boolean filtrarUsuario, String pathClass) {
+        // Each date has its own condition, because a comparison with null is never true and a
+        // single BETWEEN would drop every row when one date is missing.
+        if (limitsPeriod(filtrarData, dataInicial)) {
+            hql.append(" AND l.dataLog >= :dataInicial");
+        }
+        if (limitsPeriod(filtrarData, dataFinal)) {
+            hql.append(" AND l.dataLog <= :dataFinal");
         }
         if (filtrarUsuario) {
             hql.append(" AND l.idUsuario = :idUsuario");
@@ -101,8 +119,11 @@
      */
     private void setFilters(Query q, boolean filtrarData, Date dataInicial, Date dataFinal,
                             boolean filtrarUsuario, Long idUsuario, String pathClass) {
-        if (filtrarData) {
+        // A name that is not in the query cannot be bound, so each date is tested on its own.
+        if (limitsPeriod(filtrarData, dataInicial)) {
             q.setParameter("dataInicial", dataInicial);
+        }
+        if (limitsPeriod(filtrarData, dataFinal)) {
             q.setParameter("dataFinal", dataFinal);
         }
         if (filtrarUsuario) {
